The address screen can only be opened in its neutral state. Another part of the app that wants the user to set a home or work address, or add a further one, has to open the screen and leave the user to find the right entry. Let the launching code say which address type it wants: home, work or other. Once the addresses have loaded, the screen should act as if the user had tapped that entry. This should happen once per launch, also across activity recreation, and never override the user's own tap. Launches without a type must behave as they do today.

The launch is a moment when outside code can tell this activity what it wants, and today the activity does not listen. `onViewCreated` receives `savedInstanceState` and goes straight to wiring the toolbar, without reading an extra from `intent`, and the `companion object` is empty, so there is no agreed way to pass a wish along. `ScreenRouter` starts the screen with a bare `Intent(context, MyAddressesActivity::class.java)`. That is fine for a menu entry, but it is not enough for a prompt such as "set your work address", where the target is already known.

The behaviour to reuse already exists in the tap handlers. `onHomeClick` calls `showChangeOrRemoveDialog` if `viewModel.homeAddress` is set and otherwise calls `openMapForNewAddress("home")`. `onWorkClick` does the same for work, and `onOtherAddressClick` always goes to the map with `"other"`. A launch request should give exactly the same result as the matching tap, so I move this decision into one function that takes the type. The three handlers then become single calls to it. The alternative is to call `onHomeClick` from code with a made-up `View` argument, which works but hides the intent, and it would leave the same branch written out twice.

Timing is the main constraint. Whether home means "change or remove" or "create" depends on `viewModel.homeAddress`, and that field is filled by a load. The comment in `onResume` says that the first fetch happens there, so acting on the request in `onViewCreated` would see a null home address on a fresh start and would open the creation map even for a user who already has a home address. I therefore only remember the type in `onViewCreated` and act on it at the end of `applyAddresses`, after `showAddresses` has been called with the same response.

Every return to the screen refetches, so `applyAddresses` runs many times during one visit. The request must be used up the first time it opens something, otherwise the dialog would come back after each resume. I keep the type in a nullable property and clear it inside the shared opening function. Clearing it there, rather than only at the launch-specific call, also covers a user who taps an entry while the first load is still running: the tap settles the matter, and the finished load does not put a second sheet or dialog on top.

Recreation needs care as well. The launching intent still carries the extra after a rotation or a process restart, so reading it again each time would reopen an entry that the user has already dealt with. I save the pending value in `onSaveInstanceState` and prefer `savedInstanceState` over `intent.extras` when it is present. A request that has been opened is saved as null and stays closed. A request that was still waiting for the load survives and opens in the new instance. Calling `removeExtra` on the intent would be shorter, but after process death the system can deliver the original intent again, so it does not cover that case.

A load can also finish while the activity is stopped, because the response may arrive after the user has left the screen. Showing a dialog fragment with an ordinary commit at that point throws `IllegalStateException`, and `FragmentShowHelper` probably uses such a commit. I check `supportFragmentManager.isStateSaved` before opening and leave the request pending if it is true. The fetch on the next `onResume` then gives it another chance, so no separate retry is needed. A failed load works the same way, since the request is only looked at when a response is applied.

Take a launch that asks for `"work"` when the user has a home address but no work address. Under the present lines the extra is ignored: the list appears and nothing opens. With the new lines, `requestedAddressType` is `"work"` until the response arrives, `viewModel.workAddress` is null, and `openMapForNewAddress("work")` runs. If a work address is cached, `showChangeOrRemoveDialog` receives it instead. A bare intent leaves the property null, so `applyAddresses` ends after `showAddresses`, as it does now.

For the caller's side I fill the companion object with a function that builds the intent and with constants for the three types. The values stay `"home"`, `"work"` and `"other"`, because these strings are handed on to the map sheet and must not change. The extra's key is private, so callers cannot depend on its spelling. I do not validate the type: a string outside the three constants would go to the map unchanged, just as `openMapForNewAddress` accepts any string today, and the KDoc tells callers to use the constants.

An enum would rule out wrong values at compile time, but the type already travels as a string to the sheet, so it would need a conversion there and another one when reading the extra. String constants fit the existing lines better and keep the change small. `ScreenRouter` needs no change, and whoever wants a targeted launch can adopt the new function later.

Tests should pin down the launch paths: home requested with and without a cached home address, other requested, and a bare intent that opens nothing. Two further cases matter as much. A second load after the request has opened must not open it again, and recreating the activity must keep a pending request but must not revive a finished one. A tap during the first load, followed by the response, should leave only what the tap opened.

@@ -9,6 +9,8 @@
  */
 package ru.dalsania.privafen.ui.main.my_addresses
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,12 @@
      */
     private val adapter = ItemAdapter()
 
+    // Address type the launching intent asked for; null if none was given or it is already settled.
+    private var requestedAddressType: String? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) = with(requireBinding()) {
+        // After a recreation the saved value wins, so a request already opened is not repeated.
+        requestedAddressType = (savedInstanceState ?: intent.extras)?.getString(EXTRA_ADDRESS_TYPE)
 
         toolbarView.setNavigationOnClickListener(::onNavigationClick)
 
@@ -78,6 +85,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ADDRESS_TYPE, requestedAddressType)
+    }
+
     override fun onResume() {
         super.onResume()
         // onViewCreated does not load anything, so the first fetch also happens here, and
@@ -111,28 +123,32 @@
         ItemMyAddressAddBinding.inflate(LayoutInflater.from(this), requireBinding().root, false)
 
     private fun onOtherAddressClick() {
-        openMapForNewAddress("other")
+        openAddressType(ADDRESS_TYPE_OTHER)
     }
 
     private fun onHomeClick(view: View) {
-        // If the last load cached a home address, the user gets change/remove; otherwise the map
-        // opens to create a "home" address. Since let is inline, the return leaves onHomeClick
-        // itself.
-        viewModel.homeAddress?.let {
-            showChangeOrRemoveDialog(it)
-            return
-        }
-
-        openMapForNewAddress("home")
+        openAddressType(ADDRESS_TYPE_HOME)
     }
 
     private fun onWorkClick(view: View) {
-        viewModel.workAddress?.let {
-            showChangeOrRemoveDialog(it)
-            return
-        }
-
-        openMapForNewAddress("work")
+        openAddressType(ADDRESS_TYPE_WORK)
+    }
+
+    private fun openAddressType(type: String) {
+        // Any opening settles the launch request, so it cannot pop up over what a tap opened.
+        requestedAddressType = null
+
+        // A cached home or work address gets change/remove; otherwise the map opens to create one.
+        val saved = when (type) {
+            ADDRESS_TYPE_HOME -> viewModel.homeAddress
+            ADDRESS_TYPE_WORK -> viewModel.workAddress
+            else -> null
+        }
+        if (saved != null) {
+            showChangeOrRemoveDialog(saved)
+        } else {
+            openMapForNewAddress(type)
+        }
     }
 
     private fun openMapForNewAddress(type: String) {
@@ -237,6 +253,12 @@
             work = work,
             adapterItems = addedAddresses,
         )
+
+        // Fragments cannot be shown once the state is saved; the reload on the next resume retries.
+        val requestedType = requestedAddressType
+        if (requestedType != null && !supportFragmentManager.isStateSaved) {
+            openAddressType(requestedType)
+        }
     }
 
     private fun onRemoveConfirmed(adr: MyAddressesData) {
@@ -260,5 +282,16 @@
         FragmentShowHelper.showIfNotShown(dialog, supportFragmentManager, null)
     }
 
-    companion object
+    companion object {
+        const val ADDRESS_TYPE_HOME = "home"
+        const val ADDRESS_TYPE_WORK = "work"
+        const val ADDRESS_TYPE_OTHER = "other"
+
+        private const val EXTRA_ADDRESS_TYPE = "extra_address_type"
+
+        /** Opens the screen and, once loaded, the entry for one of the ADDRESS_TYPE_ constants. */
+        fun newIntent(context: Context, addressType: String): Intent =
+            Intent(context, MyAddressesActivity::class.java)
+                .putExtra(EXTRA_ADDRESS_TYPE, addressType)
+    }
 }
